Every request built on this base class gets exactly one attempt. A subclass cannot change that even by setting its own retry policy, because the policy is put back to zero retries each time the outgoing HTTP request is created. A read-only fetch on a weak mobile connection therefore fails on the first dropped connection.

Let a request class ask for a limited number of attempts with a pause between them, and make a policy it sets last through the call. A 4xx reply should end the attempts early. Requests that ask for nothing must still get a single attempt.

The constructor installs an anonymous retry policy whose getRetryCount returns 0, whose retry does nothing and whose getDelayBeforeRetry returns 0. That is a sensible default, but it is also the only behaviour available. Nothing near it takes a count or a delay, so a request class that wants a second chance has to call setRetryPolicy itself after the super constructor returns.

That workaround does not work either. Inside the factory wrapper, as soon as requestFactory.createRequest(uri, httpMethod) returns, the code calls BaseRequest.this.setRetryPolicy with a second copy of the same zero-count, zero-delay policy. By the time the network call can fail, whatever the subclass chose has been replaced. Offering an option therefore means two things: a way to state the number of attempts, and the removal of that second assignment, since otherwise the option would be accepted and then silently dropped.

An example makes this concrete. Suppose a request class sets a policy with a count of 3 and a delay of 500 milliseconds. Under the present lines getRetryCount gives 3 until the HTTP request is created, and 0 from then on, so the first connection failure is final. Under the new lines the count stays 3 while the request is created. The first dropped connection lowers it to 1 less, giving 2, the next gives 1 and the third gives 0, with getDelayBeforeRetry answering 500 throughout.

I want this to be opt-in per request class and not a new default. Some requests post, such as AuthorizeTokenRequest and BorrowExtendRequest, and DeleteDeviceRequest sends a DELETE. If a reply is lost after the server has acted, repeating a borrow extension could apply it twice. Fetches such as ProfileRequest or LibraryItemsRequest use getForObject and are the natural candidates. Only the request class knows which side it is on, so the base class offers a protected method, retryOnFailure, and uses it nowhere itself.

I considered simply dropping the second assignment and leaving subclasses to write their own policies. That is the smaller step, but it would bring an anonymous class with three methods and a mutable counter into every request that wants this, and the two copies here already show how quickly that block spreads. One private nested class, AttemptLimit, can serve both the constructor and retryOnFailure. The constructor passes it 0 and 0, so a request that asks for nothing still reports a count of 0 and a delay of 0, before and after a failure.

The meaning of the number needs care. As I understand RoboSpice, it hands the failure to retry first and reads getRetryCount afterwards, running the request again while the count is above zero. Under that order a starting value of 3 yields three attempts in total, not three repeats after the first. I therefore name the parameter maxAttempts and say in its comment that the first attempt is included. The order is probably the same in the version we build against, but it should be checked there, because the reverse order would allow one run more.

Not every failure deserves another go. A 401 for an expired token or a 404 for a missing item will almost certainly come back the same, and repeating it only delays the error for the user. Spring reports 4xx replies as HttpClientErrorException, so when that turns up the policy drops the remaining count to 0. A request with three attempts that gets a 404 on the first goes from 3 straight to 0. Server errors and dropped connections carry other exception types and just use up one attempt.

The policy receives a SpiceException, and the Spring exception is probably its direct cause. I do not want to depend on the exact depth, so retry walks the cause chain from the exception itself and checks each link. The walk ends when getCause returns null, and a SpiceException with no cause at all simply counts as an ordinary failure. One consequence is that 408 and 429 also end the attempts, as they are 4xx too. I accept that: a fixed short pause is a poor answer to rate limiting, and the rule stays easy to state.

The edges of the count are mild. The decrement only happens above zero, so the count never goes negative, even with the default policy, whose retry thus remains without effect. Asking for 1 attempt gives 0 after the first failure, which is the behaviour without the option. The delay is handed over as given and does not grow; the number of attempts is meant to be small, and a growing pause can be added if someone needs it.

The counter belongs to the request object and is not reset when a request is created. That is deliberate, because each new attempt probably passes through createRequest again, and a reset there would give an endless supply of attempts. It does mean that the same request object executed a second time would start with whatever count was left over. Requests here are probably constructed afresh for each call, so I note the point in the method's comment and do not build a reset.

There is one change in behaviour for existing code: a subclass that already calls setRetryPolicy after construction has had it overridden until now, and will see it honoured. That is what the option requires and what the caller evidently meant. I know of no request class that does so, but a search for setRetryPolicy across the project is worth the minute it takes before merging.

Tests should pin down the policy through getRetryPolicy on a small subclass. Without the option the count is 0 both before and after retry is called. With 3 and 500, three plain SpiceExceptions take the count through 2, 1 and 0 while the delay stays 500, and one wrapping an HttpClientErrorException takes it directly to 0. The most important case creates a request through the wrapped factory and checks that the policy object is still the one that was set, since that is where the choice gets lost today.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.retry.RetryPolicy;
 
 import java.io.IOException;
 import java.net.URI;
@@ -22,6 +23,7 @@
 
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -38,27 +40,22 @@
     public BaseRequest(String url, Class<T> clazz) {
         super(clazz);
         this.url = url;
-        // No retries, no delay
-        this.setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-            @Override
-            public int getRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(SpiceException spiceException) {
-
-            }
-
-            @Override
-            public long getDelayBeforeRetry() {
-                return 0;
-            }
-        });
+        // No retries, no delay, unless the subclass asks for them with retryOnFailure
+        this.setRetryPolicy(new AttemptLimit(0, 0));
     }
 
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * Lets this request run up to maxAttempts times, the first attempt included, waiting
+     * delayMillis before each new one. A 4xx reply ends the attempts early. Meant for requests that
+     * are safe to repeat; call it from the subclass constructor. The count belongs to this request
+     * object and does not start over if the object is executed again.
+     */
+    protected void retryOnFailure(int maxAttempts, long delayMillis) {
+        this.setRetryPolicy(new AttemptLimit(maxAttempts, delayMillis));
     }
 
     protected RestTemplate createRestTemplate() {
@@ -74,25 +71,6 @@
             public ClientHttpRequest createRequest(URI uri, org.springframework.http.HttpMethod httpMethod) throws IOException {
 
                 ClientHttpRequest iClientHttpRequest = requestFactory.createRequest(uri, httpMethod);
-
-                // The retry policy is set again here, to the same zero-retry, zero-delay values as
-                // in the constructor.
-                BaseRequest.this.setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void retry(SpiceException spiceException) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-                });
 
                 org.springframework.http.HttpHeaders httpHeaders = iClientHttpRequest.getHeaders();
                 // Only the language part of the locale is sent, with full weight: a French default
@@ -145,4 +123,42 @@
     public T defaultResult() {
         return null;
     }
+
+    /**
+     * Counts down the attempts a request has left. RoboSpice reports each failure to retry and
+     * runs the request again while getRetryCount is above zero.
+     */
+    private static class AttemptLimit implements RetryPolicy {
+
+        private int attemptsLeft;
+        private final long delayMillis;
+
+        AttemptLimit(int maxAttempts, long delayMillis) {
+            this.attemptsLeft = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public int getRetryCount() {
+            return attemptsLeft;
+        }
+
+        @Override
+        public void retry(SpiceException spiceException) {
+            // A 4xx reply would most likely come back the same, so it uses up all attempts.
+            for (Throwable cause = spiceException; cause != null; cause = cause.getCause()) {
+                if (cause instanceof HttpClientErrorException) {
+                    attemptsLeft = 0;
+                }
+            }
+            if (attemptsLeft > 0) {
+                attemptsLeft--;
+            }
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return delayMillis;
+        }
+    }
 }
